Each property of a report info is spelled out again in its setter, its getter, the XML writer and the XML reader. The key and the element name are tied together only by parallel if chains, so adding or changing a property means touching several distant places, and a missed one silently loses the value on the way through XML. Each property's key, element name and text conversion should be stated once, with writing and reading both following from that. The XML, its element order, the key names callers pass in and all public methods must stay exactly as they are.

The class holds seven properties in one string-keyed map: three texts (title, comment, author) and four flags (record number, page number, execution date, execution time). Each key literal stands in a setter and a getter, in the condition and usually the body of a block in toXml, and, for the flags, once more in fromXml. The element name stands separately in toXml and fromXml. Nothing but the reader's eye connects "KEY_DATE" with showExecutionDate.

The risk comes from the string literals. If somebody adds an eighth property and forgets the branch in fromXml, everything compiles, the element is written, and the reader skips it silently because it skips any name it does not know. A mistyped key in one block has a similar effect: hasProperty answers false and the element is never written. I want the compiler to see one object per property instead.

So I put a private enum, InfoProperty, at the top of the class. Each constant carries the stored key and the element name, and knows how to turn its value into element text and back. toXml becomes a loop over the constants, and fromXml becomes a lookup by node name followed by one call. The accessors take their key from the same constant, which leaves each key literal in exactly one place in the class.

The keys themselves have to stay strings. The document page on the client calls hasProperty( "KEY_AUTOR" ), so that spelling is effectively public, odd as it looks. I keep it character for character and keep the map keyed by string. An EnumMap would be tempting, but hasProperty would then need a translation from name to constant, and the type of the field would change for no gain to a caller.

Element order needs care. Today toXml writes title, record number, page number, execution date, execution time, comment, author. Consumers probably look elements up by name, but saved or transmitted documents should not change shape because of an internal cleanup. I therefore declare the constants in exactly that order and say in the comment that the order is meaningful, since otherwise someone may sort them one day.

The less obvious point is overriding. toXml does not read the title and comment from the map; it calls getReportTitle(locale) and getComment(locale). TranslatedReport extends this class and calls super.getComment( null ), so it probably overrides that getter to translate. If the loop simply took every value from the map, such a subclass would start writing untranslated text. The title and comment constants therefore go through the getters and pass the locale on.

The author is different, and I preserve the difference. toXml takes it straight from the map with a cast instead of calling getAuthor, while fromXml does call setAuthor. TranslatedReport also calls super.getAuthor(), so switching the writer to the getter might alter its output. The author constant hence keeps the default way of producing text and overrides only the reading side, with a short comment saying so.

The default behaviour of a constant is that of a flag, because four of the seven are flags and then need one line each. Producing text means taking the stored object and calling toString on it, which gives "true" or "false" for a Boolean and the string itself for the author. An absent value yields null, just as flagToString does now, so that helper has no remaining purpose and goes. Reading a flag still goes through putFlag, which I leave alone so that the conversion rules stay where they are.

I consider a switch inside toXml and fromXml instead of methods on the constants. It would be shorter to introduce, but it would leave two places to extend for every new text property, which is the very weakness I am removing. A static map from element name to constant is also possible; with seven entries and a handful of child nodes a plain loop in forElement is easier to read and costs nothing noticeable.

The four flag getters repeat the same two statements: fetch a Boolean, then return true only if it is non-null and true. I fold them into one private helper, isFlagSet, which takes the constant. The remark that an unset flag and a flag set to false look alike to callers moves there, because it applies to all four flags and not just to the execution date, where it sits now.

Take an info with the title "Sales", the page number flag true and the author "". Today the writer passes three conditions and produces reportTitle with "Sales", showPageNumber with "true" and an empty author element, in that order. The loop visits all seven constants, finds hasProperty true for the same three keys and produces the same three elements with the same text. The other four keys are absent, so nothing is written for them in either form.

For reading, take a root with a whitespace text node, then a comment element containing "draft", then an element called unknown. Today the text node and the unknown element match no branch, and setComment receives "draft". With the lookup, the node name "#text" and the name unknown both give null and are skipped, while comment gives its constant, which calls setComment with "draft". If an element appears twice, both forms handle the nodes in document order, so the later one is applied last.

The rest of the surface does not move. Public method names and signatures stay, the enum is private, and no subclass has to know about it. hasProperty is still what decides whether an element appears, so a flag explicitly set to false is still written as "false" while an unset one is left out. The title getter still ignores its locale, and its comment about that remains true.

A test should pin the element names and their order for a fully filled info, since that is the one thing a careless reordering of the constants would break. It should also write an info through XML, read it back and compare, once with all properties and once with only a false flag set. A small subclass that overrides getReportTitle and getComment should show that the overridden text reaches the XML with the locale it was given, and one that overrides getAuthor should show that the stored author is still what gets written.

@@ -15,6 +15,84 @@
  * General information about a report.
  */
 public class ReportInfo extends ModelElement {
+
+  /**
+   * The properties of a report info, each with the key it is stored under and the XML element it is
+   * written to. The order of the constants is the order of the elements in the XML, so it must not
+   * be changed. A property is a flag unless its constant overrides the conversion methods.
+   */
+  private enum InfoProperty {
+    REPORT_TITLE("KEY_REPORT_TITLE", AttributeName.reportTitle.name()) {
+      // Uses the accessors, so a subclass can supply the title for the locale.
+      @Override
+      String toText(ReportInfo info, Locale locale) {
+        return info.getReportTitle(locale);
+      }
+
+      @Override
+      void fromText(ReportInfo info, String text) {
+        info.setReportTitle(text);
+      }
+    },
+    RECORD_NUMBER("KEY_RECORD_NUMBER", AttributeName.showRecordNumber.name()),
+    PAGE_NUMBER("KEY_PAGE_NUMBER", AttributeName.showPageNumber.name()),
+    DATE("KEY_DATE", AttributeName.showExecutionDate.name()),
+    TIME("KEY_TIME", AttributeName.showExecutionTime.name()),
+    COMMENT("KEY_COMMENT", AttributeName.comment.name()) {
+      // Uses the accessors, so a subclass can supply the comment for the locale.
+      @Override
+      String toText(ReportInfo info, Locale locale) {
+        return info.getComment(locale);
+      }
+
+      @Override
+      void fromText(ReportInfo info, String text) {
+        info.setComment(text);
+      }
+    },
+    AUTHOR("KEY_AUTOR", AttributeName.author.name()) {
+      // Only reading differs from a flag; the stored author is written as it is.
+      @Override
+      void fromText(ReportInfo info, String text) {
+        info.setAuthor(text);
+      }
+    };
+
+    final String key;
+    final String elementName;
+
+    InfoProperty(String key, String elementName) {
+      this.key = key;
+      this.elementName = elementName;
+    }
+
+    /**
+     * Yields the text content for the XML element; null only if the property has no value.
+     */
+    String toText(ReportInfo info, Locale locale) {
+      Object value = info.properties.get(key);
+      return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Stores the text content of the XML element in the given report info.
+     */
+    void fromText(ReportInfo info, String text) {
+      info.putFlag(text, key);
+    }
+
+    /**
+     * Yields the property written to the element with this name; null if there is none.
+     */
+    static InfoProperty forElement(String name) {
+      for (InfoProperty property : values()) {
+        if (property.elementName.equals(name)) {
+          return property;
+        }
+      }
+      return null;
+    }
+  }
 
   // null values are never stored, so a present key always has a value
   private HashMap<String, Object> properties = new HashMap<String, Object>(7) {
@@ -54,7 +132,7 @@
   public void setReportTitle(String s) {
     // Passing null leaves an existing title in place; a title can be changed but never removed
     // through this setter.
-    properties.put("KEY_REPORT_TITLE", s);
+    properties.put(InfoProperty.REPORT_TITLE.key, s);
   }
 
   /**
@@ -63,28 +141,28 @@
    */
   public String getReportTitle(Locale locale) {
     // The locale is not used; the same stored title is returned for every locale.
-    return (String)properties.get("KEY_REPORT_TITLE");
+    return (String)properties.get(InfoProperty.REPORT_TITLE.key);
   }
 
   /**
    * @param s the report author
    */
   public void setAuthor(String s) {
-    properties.put("KEY_AUTOR", s);
+    properties.put(InfoProperty.AUTHOR.key, s);
   }
 
   /**
    * @return the report author
    */
   public String getAuthor() {
-    return (String)properties.get("KEY_AUTOR");
+    return (String)properties.get(InfoProperty.AUTHOR.key);
   }
 
   /**
    * @param s the comment for the report a notice for reporters
    */
   public void setComment(String s) {
-    properties.put("KEY_COMMENT", s);
+    properties.put(InfoProperty.COMMENT.key, s);
   }
 
   /**
@@ -92,69 +170,63 @@
    * @return the comment for the report a notice for reporters
    */
   public String getComment(Locale locale) {
-    return (String)properties.get("KEY_COMMENT");
+    return (String)properties.get(InfoProperty.COMMENT.key);
   }
 
   /**
    * @param b true to show the execution date in the report header, false if not
    */
   public void setShowExecutionDate(boolean b) {
-    properties.put("KEY_DATE", Boolean.valueOf(b));
+    properties.put(InfoProperty.DATE.key, Boolean.valueOf(b));
   }
 
   /**
    * @return true to show the execution date in the report header, false if not
    */
   public boolean isShowExecutionDate() {
-    // An unset flag reads as false, so a flag never set and a flag set to false look the same to
-    // callers, but only the set one is written to XML.
-    Boolean b = (Boolean)properties.get("KEY_DATE");
-    return (b != null && b.booleanValue());
+    return isFlagSet(InfoProperty.DATE);
   }
 
   /**
    * @param b true to show the execution time in the report header, false if not
    */
   public void setShowExecutionTime(boolean b) {
-    properties.put("KEY_TIME", Boolean.valueOf(b));
+    properties.put(InfoProperty.TIME.key, Boolean.valueOf(b));
   }
 
   /**
    * @return true to show the execution time in the report header, false if not
    */
   public boolean isShowExecutionTime() {
-    Boolean b = (Boolean)properties.get("KEY_TIME");
-    return (b != null && b.booleanValue());
+    return isFlagSet(InfoProperty.TIME);
   }
 
   /**
    * @param b true to show the page number in the report header, false if not
    */
   public void setShowPageNumber(boolean b) {
-    properties.put("KEY_PAGE_NUMBER", Boolean.valueOf(b));
+    properties.put(InfoProperty.PAGE_NUMBER.key, Boolean.valueOf(b));
   }
 
   /**
    * @return true to show the page number in the report header, false if not
    */
   public boolean isShowPageNumber() {
-    Boolean b = (Boolean)properties.get("KEY_PAGE_NUMBER");
-    return (b != null && b.booleanValue());
+    return isFlagSet(InfoProperty.PAGE_NUMBER);
   }
 
   /**
    * @param b true to show the record number in the report header, false if not
    */
   public void setShowRecordNumber(boolean b) {
-    properties.put("KEY_RECORD_NUMBER", Boolean.valueOf(b));
+    properties.put(InfoProperty.RECORD_NUMBER.key, Boolean.valueOf(b));
   }
 
   /**
    * @return true to show the record in the report header, false if not
    */
   public boolean isShowRecordNumber() {
-    Boolean b = (Boolean)properties.get("KEY_RECORD_NUMBER");
-    return (b != null && b.booleanValue());
+    return isFlagSet(InfoProperty.RECORD_NUMBER);
   }
 
   @Override
@@ -194,54 +266,24 @@
     // Children are written only for properties that are present, so a round trip through fromXml
     // keeps unset flags unset.
     Element element = document.createElement(ElementName.Document.name());
-    if (hasProperty("KEY_REPORT_TITLE")) {
-      Element e = document.createElement(AttributeName.reportTitle.name());
-      e.setTextContent(getReportTitle(locale));
-      element.appendChild(e);
-    }
-    if (hasProperty("KEY_RECORD_NUMBER")) {
-      Element e = document.createElement(AttributeName.showRecordNumber.name());
-      e.setTextContent(flagToString("KEY_RECORD_NUMBER"));
-      element.appendChild(e);
-    }
-    if (hasProperty("KEY_PAGE_NUMBER")) {
-      Element e = document.createElement(AttributeName.showPageNumber.name());
-      e.setTextContent(flagToString("KEY_PAGE_NUMBER"));
-      element.appendChild(e);
-    }
-    if (hasProperty("KEY_DATE")) {
-      Element e = document.createElement(AttributeName.showExecutionDate.name());
-      e.setTextContent(flagToString("KEY_DATE"));
-      element.appendChild(e);
-    }
-    if (hasProperty("KEY_TIME")) {
-      Element e = document.createElement(AttributeName.showExecutionTime.name());
-      e.setTextContent(flagToString("KEY_TIME"));
-      element.appendChild(e);
-    }
-    if (hasProperty("KEY_COMMENT")) {
-      Element e = document.createElement(AttributeName.comment.name());
-      e.setTextContent(getComment(locale));
-      element.appendChild(e);
-    }
-    if (hasProperty("KEY_AUTOR")) {
-      Element e = document.createElement(AttributeName.author.name());
-      e.setTextContent((String)properties.get("KEY_AUTOR"));
-      element.appendChild(e);
+    for (InfoProperty property : InfoProperty.values()) {
+      if (hasProperty(property.key)) {
+        Element e = document.createElement(property.elementName);
+        e.setTextContent(property.toText(this, locale));
+        element.appendChild(e);
+      }
     }
     return element;
   }
 
   /**
-   * Yields "true" or "false" for a stored flag; null only for a key that has no value.
-   */
-  private String flagToString(String key) {
-    Boolean b = (Boolean)properties.get(key);
-    if (b == null) {
-      return null;
-    } else {
-      return b.toString();
-    }
+   * Yields the value of a flag property.
+   */
+  private boolean isFlagSet(InfoProperty property) {
+    // An unset flag reads as false, so a flag never set and a flag set to false look the same to
+    // callers, but only the set one is written to XML.
+    Boolean b = (Boolean)properties.get(property.key);
+    return (b != null && b.booleanValue());
   }
 
   @Override
@@ -251,22 +293,11 @@
       Node node = list.item(i);
       String nodeName = node.getNodeName();
 
-      // Child nodes with any other name, including text and whitespace nodes, are skipped
-      // silently.
-      if (AttributeName.reportTitle.name().equals(nodeName)) {
-        setReportTitle(node.getTextContent());
-      } else if (AttributeName.comment.name().equals(nodeName)) {
-        setComment(node.getTextContent());
-      } else if (AttributeName.author.name().equals(nodeName)) {
-        setAuthor(node.getTextContent());
-      } else if (AttributeName.showRecordNumber.name().equals(nodeName)) {
-        putFlag(node.getTextContent(), "KEY_RECORD_NUMBER");
-      } else if (AttributeName.showPageNumber.name().equals(nodeName)) {
-        putFlag(node.getTextContent(), "KEY_PAGE_NUMBER");
-      } else if (AttributeName.showExecutionDate.name().equals(nodeName)) {
-        putFlag(node.getTextContent(), "KEY_DATE");
-      } else if (AttributeName.showExecutionTime.name().equals(nodeName)) {
-        putFlag(node.getTextContent(), "KEY_TIME");
+      // Child nodes whose name belongs to no property, including text and whitespace nodes, are
+      // skipped silently.
+      InfoProperty property = InfoProperty.forElement(nodeName);
+      if (property != null) {
+        property.fromText(this, node.getTextContent());
       }
     }
   }
